There is no way to empty the block database as a whole. Whoever wants to discard all locally stored block data has to go through seven separate DAOs, and a failure halfway leaves some tables emptied and others full. Offer one operation that removes every row from all seven tables or, on failure, none, tells the caller which happened, and leaves the tables usable afterwards.

The class describes itself as handing out cached DAOs for seven entity tables, and the only route it offers callers is getInstance followed by a DAO getter. Each repository takes exactly one of those DAOs, so none of them is in a position to reset the store. A full wipe today means seven independent deletes, written by someone who knows the complete list of entities. That list belongs to the helper, so the operation belongs here too, and a table added later has one obvious place to be included.

The substance is atomicity. Suppose the file holds 3 points, 40 track rows and 1 group, and deletes run table by table through the DAOs. If the group delete fails, the points and track rows are already gone while the group remains, probably referring to data that no longer exists. With clearAll, the same failure in GroupItem skips setTransactionSuccessful, endTransaction rolls back, and the caller gets false with all 3 points, 40 track rows and the group still present. When nothing fails, all seven tables end up empty and the result is true. On an already empty database it also returns true, since deleting no rows is not an error.

I considered the style of separate try blocks, where one failure is printed and the next table is still attempted. That suits creating tables, but for a wipe it would produce precisely the half-cleared state I want to avoid, so there is one try around all seven calls. Dropping and recreating the tables would also empty them, but it touches the schema for no gain; TableUtils.clearTable only deletes rows. Deleting the database file would pull it out from under the open helper and the DAOs the getters have cached. With rows deleted in place, those DAOs remain valid and can insert again straight away.

For the transaction I use the helper's own getWritableDatabase. The inherited connectionSource works on that same database, so the clearTable calls on this thread fall inside it. The checked SQLException is printed, as elsewhere in this class, but it also becomes a false return, because a caller needs to know the data is still there. A failure to open the database happens before the try and is still thrown, which I think is right: nothing has been attempted at that point. Any in-memory copies the repositories may keep are not refreshed by this, and that has to be checked wherever the wipe gets called.

A test should put a row in each of the seven tables, call clearAll, expect true and zero rows everywhere, then insert through a DAO obtained beforehand. A second should make a late table fail, for instance by dropping it first, and check for false with the earlier tables' rows intact. The class comment also needs to mention the new route, since it currently says callers always continue to a DAO getter.

@@ -3,8 +3,8 @@
  * out cached DAOs for its seven entity tables. Android's open-helper calls onCreate for a new file
  * and onUpgrade when the stored version is below DATABASE_VERSION. Both callbacks first run
  * mayInit so every table exists, and onUpgrade then patches older tables with ALTER statements.
- * Callers go through getInstance and then a DAO getter, which builds its DAO on first use and
- * reuses it after that.
+ * Callers go through getInstance and then either a DAO getter, which builds its DAO on first use
+ * and reuses it after that, or clearAll, which empties all seven tables together.
  */
 package com.tencent.easyearn.districtsdkV2.persistence.db;
 
@@ -169,6 +169,34 @@
     }
 
     /**
+     * Deletes every row from all seven tables in one transaction. The tables themselves stay, so
+     * DAOs handed out earlier remain usable. Returns true when everything was cleared, and false
+     * when a table could not be cleared, in which case no row is lost.
+     */
+    public boolean clearAll() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // connectionSource works on this same database, so these deletes join the transaction.
+            TableUtils.clearTable(connectionSource, PointItem.class);
+            TableUtils.clearTable(connectionSource, VideoItem.class);
+            TableUtils.clearTable(connectionSource, PathItem.class);
+            TableUtils.clearTable(connectionSource, TaskItem.class);
+            TableUtils.clearTable(connectionSource, TrackItem.class);
+            TableUtils.clearTable(connectionSource, GroupItem.class);
+            TableUtils.clearTable(connectionSource, ErrorPoint.class);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Lazy, cached lookup shared by all seven getters: the first call asks OrmLite for the DAO and
      * stores it, later calls return the stored one.
      */
